Several kinds of EventForwarder take a Boolean but send a fixed event that does not carry it: 11, 15, 16, 27, 28 and any unlisted kind. The target gets the same event for true and for false, so it cannot tell switching on from switching off.

Whoever creates a forwarder should be able to choose that only true, or only false, sends the event for these kinds, with the other value dropped silently. Without that choice, both values must send the event as they do today. Kind 4 already passes the flag along, so it should keep forwarding both values, whatever was chosen.

forwardFlag receives a Boolean and switches on kind. Kind 4 is the only branch that uses the value, because it builds OnTipsDropDownExpandChangedEvent(flag). Kind 11 sends PlainEventF.INSTANCE, kind 15 sends PlainEventA.eventE and kind 16 sends PlainEventA.eventF. The KDoc says outright that every kind except 4 sends a fixed event whether the flag is true or false.

That loses information at the one point where it is still available. Once PlainEventA.eventE has reached target, nothing in the event says which value caused it. A screen that wants to react only when a control is switched on cannot filter afterwards, and it would have to wrap the forwarder in another function that looks at the Boolean first. The forwarder already has the flag in hand, so the choice belongs here.

I want a third constructor property, onlyWhenFlag, of type Boolean? with null as its default. Null means that both values send the event, while true or false names the single value that does. A plain Boolean that only suppresses false would be a little simpler, but it could not express the opposite case, such as reacting when something closes or loses focus. The nullable type covers all three cases with one setting, and the default keeps two-argument construction from Kotlin source working as it does now. If any Java code constructs this class, which I think is unlikely, it would have to pass the third argument, so that is worth a quick check.

Another route would be to give the fixed events a flag property of their own, so that target could decide. That would change event types defined elsewhere and probably the code that handles them, which is far more than this need justifies. New kind numbers for the "only on true" variants would also work, but each fixed event would need one or two extra numbers, and the numbering is hard enough to follow already.

Kind 4 must stay outside the filter. Its event reports the expanded state, so dropping one value would leave the receiver with a stale drop-down. I therefore handle kind 4 first in forwardFlag and consult onlyWhenFlag only for the remaining kinds. The fixed events move into a private sendFixedEvent, which takes no flag at all, and a small private function, sendsFixedEventFor, holds the comparison. That split makes it plain that the flag only decides whether a fixed event is sent, never which one.

Take kind 15 with an argument of false. Today target receives PlainEventA.eventE, and with onlyWhenFlag left at null it still does. With onlyWhenFlag = true, false produces no call to target, while true still sends PlainEventA.eventE. With onlyWhenFlag = false the two outcomes swap. For kind 4 with onlyWhenFlag = true, an argument of false still gives OnTipsDropDownExpandChangedEvent(false), exactly as now.

An unlisted kind that receives a Boolean also ends in forwardFlag and gets the fallback event, so it has to obey the setting in the same way as 28. The Boolean cast happens before forwardFlag is entered, so a wrongly typed argument for these kinds still fails there, even when the setting would have dropped the value. Kinds that take text, periods or other types never reach the filter. For them the setting has no effect, and I would rather document that than reject the combination at construction. The comments that describe the fixed events as unconditional need to mention the setting too.

Tests should use a target that records its calls. For one fixed kind such as 11, they should cover all six combinations of null, true and false with both flag values, and check that a dropped value leaves the recording empty. One test should run an unlisted kind with the setting on. Another should confirm that kind 4 forwards both values even when onlyWhenFlag is set.

@@ -3,7 +3,8 @@
  * that wraps each incoming value. invoke(Any?) casts the argument to the type its kind expects and
  * then either builds the event itself or hands off to forwardEvent, forwardFlag, forwardState or
  * the String overload. Each of these switches on kind again. Kind and argument type must agree, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. An optional setting, onlyWhenFlag, limits the kinds that turn
+ * a Boolean into a fixed event to one of the two flag values.
  */
 package app.presentation.callbacks
 
@@ -43,10 +44,16 @@
 /**
  * kind is fixed at construction and decides every dispatch, and target receives each event that is
  * built.
+ *
+ * onlyWhenFlag matters only to the kinds that send a fixed event for a Boolean argument, that is
+ * 11, 15, 16, 27, 28 and any unlisted kind. With null, the default, both flag values send the
+ * event. With true or false, only that value sends it, and the other one is dropped without a call
+ * to target. All other kinds ignore the setting.
  */
 internal class EventForwarder(
     val target: (Any?) -> Unit,
     val kind: Int,
+    val onlyWhenFlag: Boolean? = null,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
     /**
      * Kinds 9, 10, 13 and 14 all end here and produce the same OnTimePeriodSelected, since this
@@ -57,13 +64,31 @@
     }
 
     /**
-     * Kinds 4, 11, 15, 16, 27 and 28, plus any unlisted kind, reach this method. Only kind 4 uses
-     * the flag value; the others send a fixed event whether it is true or false, and the fallback
-     * is secondOption.
+     * Kinds 4, 11, 15, 16, 27 and 28, plus any unlisted kind, reach this method. Kind 4 puts the
+     * flag into its event, so it always forwards both values. The others send a fixed event that
+     * cannot carry the flag, and onlyWhenFlag decides which flag values send it.
      */
     fun forwardFlag(flag: Boolean) {
+        if (kind == 4) {
+            target.invoke(OnTipsDropDownExpandChangedEvent(flag))
+        } else if (sendsFixedEventFor(flag)) {
+            sendFixedEvent()
+        }
+    }
+
+    /**
+     * A null onlyWhenFlag lets both flag values through; otherwise the flag has to equal it.
+     */
+    private fun sendsFixedEventFor(flag: Boolean): Boolean {
+        return onlyWhenFlag == null || flag == onlyWhenFlag
+    }
+
+    /**
+     * Sends the one event that belongs to a flag kind other than 4. The fallback for unlisted
+     * kinds is secondOption.
+     */
+    private fun sendFixedEvent() {
         when (kind) {
-            4 -> target.invoke(OnTipsDropDownExpandChangedEvent(flag))
             11 -> target.invoke(PlainEventF.INSTANCE)
             15 -> target.invoke(PlainEventA.eventE)
             16 -> target.invoke(PlainEventA.eventF)
@@ -157,7 +182,7 @@
             }
             27 -> forwardFlag(p1 as Boolean)
             // Kind 28 and any unlisted kind both go to forwardFlag, where 28 gives firstOption and
-            // the rest give secondOption.
+            // the rest give secondOption, as long as onlyWhenFlag lets the flag value through.
             28 -> forwardFlag(p1 as Boolean)
             else -> forwardFlag(p1 as Boolean)
         }
